When the duration scale in the coroutine context changes while an AnimationGroup is running, every child animation that has not finished is sent back to its beginning. The user sees a visible jump, and children that started at different times lose their relative timing. A change from one nonzero scale to another should only alter the speed: each running child should carry on from the progress it has reached, at the new pace. The first frame should still start the group, and switching to or from a zero scale should still restart it as it does today.

The restart condition in `invoke` treats two situations as the same one. It is true when `startTimeNanos == Long.MIN_VALUE`, meaning the group has never started, and it is also true when `scale.element` differs from the scale in the coroutine context. In both cases the group's start time becomes `currentTime` and every child gets `needsRestart = true`. For the first frame that is right, but for a scale change it throws away all progress.

The loss follows from how a child uses the flag. When `needsRestart` is set, the child stores the current group play time in `startOffsetNanos`, and its own play time is then `playTime - anim.startOffsetNanos`, which is zero on that frame. Every child that goes through this on the same frame also receives the same offset, so a stagger between two children disappears along with their progress.

An example shows the size of the jump. Suppose the group started at 1,000,000,000 ns with scale 1.0, no override is set, and a child has offset 400,000,000. At frame time 2,000,000,000 the scale becomes 2.0. Under the present lines the start moves to 2,000,000,000, group play time is 0, the child's offset becomes 0, and its own play time drops from roughly 600,000,000 to 0.

The cause is that group play time is derived as elapsed time divided by the current scale. If the divisor changes while the start time stays, play time jumps, and the present code avoids that inconsistency by starting over. I can avoid it differently: compute play time under the old scale, then move the start time so that the same play time comes out under the new scale. That means setting the start to `frameTime` minus play time multiplied by the new scale.

In the example, play time under the old scale is 1,000,000,000, and the child keeps its offset, so its own play time is 600,000,000. The new start becomes 2,000,000,000 minus 2,000,000,000, which is 0. On a frame at 2,016,000,000 the group play time is 2,016,000,000 divided by 2.0, or 1,008,000,000. The 16,000,000 ns frame therefore advances play time by 8,000,000, which is the slower pace that scale 2.0 asks for.

I considered shifting every child's `startOffsetNanos` instead of the group's start time. That would need a loop over the children and would have to treat children with a pending restart separately. Offsets are stored in play time, not in frame time, so if group play time is continuous they remain correct untouched. A child that already has `needsRestart` set still picks up its offset on the same frame, exactly as it would on any other frame.

I also considered keeping the last play time in a field of this class. The file's header says that the start time and the scale in the shared `FloatRef` are what carry over between calls, so I prefer to rely on those two and add no third piece of state. This does mean the old scale is read from `scale.element` before it is overwritten. The storing line therefore moves out of the restart block and runs on every call, because a change that does not restart must be recorded too. Otherwise the same change would be detected again on each following frame.

Zero needs separate handling. Dividing by an old scale of 0.0 gives no usable play time, and the zero-scale path has already put the children at their targets and flagged them to restart. So progress is carried over only if the group has started, the scale has changed, and neither scale is zero. Going from 1.0 to 0.0 and back to 1.0 still takes the restart block on both transitions, with the start anchored to `currentTime` as now.

On the frame where the change is noticed, I use the play time computed from the old scale directly, and do not recompute it from the moved start time. The existing division is done as a `Float`, so a round trip could come back slightly smaller. For elapsed times around 10 seconds, adjacent `Float` values are 1,024 ns apart, and a child whose offset was taken at that very play time could end up with a slightly negative one. I do the multiplication in `Double` to avoid adding a second coarse rounding, and leave the ordinary division as it is so that frames without a scale change give the same values.

The play-time override works with this because the calculation uses `frameTime`, the same value the division already uses. The restart block anchors to `currentTime`, so with an override the elapsed time may be negative. The formula still holds there, since it only requires that the new elapsed time divided by the new scale equals the old play time.

One assumption outside this logic still has to be checked: the `FloatRef` should hold the scale that was really applied on the previous frame. If some code replaces it with a default while the group keeps its start time, the first frame afterwards would convert from a scale that was never in force. Children flagged to restart would be unaffected, because they take a fresh offset from whatever play time results, but a child in mid-run would shift.

A test should drive a group across a change from 1.0 to 2.0 and check that a staggered child keeps its offset and its play time on that frame, then advances by half the frame interval on the next one. It should repeat this with an override set, and with a child whose `needsRestart` is true at the moment of the change. It should also pin down the unchanged cases: the first frame, a change to 0.0 and a change from 0.0 all restart the group. The header and the nearby comments say that any scale change restarts the group, so they have to be corrected as well.

@@ -3,9 +3,11 @@
  * time, then records on the group whether any child is still running. The frame time comes from
  * the play-time override when one is set, otherwise from the time passed in. The group's start
  * time and the duration scale held in the shared FloatRef carry over between calls. On the first
- * call, or when the scale in the coroutine context changes, the group restarts and each child is
- * flagged to restart. A zero scale snaps children to their targets; any other scale stretches
- * elapsed time before each unfinished child is evaluated.
+ * call, or when the scale in the coroutine context changes to or from zero, the group restarts and
+ * each child is flagged to restart. A change between two nonzero scales only alters the speed: the
+ * group's start time is moved so that its play time, and with it the progress of every child,
+ * continues from where it was. A zero scale snaps children to their targets; any other scale
+ * stretches elapsed time before each unfinished child is evaluated.
  */
 package animation
 
@@ -34,8 +36,18 @@
         val scope = this.coroutineScope
         var i = 0
         val scale = this.durationScale
-        // Restart all children when first run or when the duration scale has changed.
-        if (startTimeNanos == Long.MIN_VALUE || scale.element != DurationScales.scaleOf(scope.coroutineContext)) {
+        val previousScale = scale.element
+        val currentScale = DurationScales.scaleOf(scope.coroutineContext)
+        val scaleChanged = previousScale != currentScale
+        // Progress can be converted from one scale to another only if the group has started and
+        // neither scale is zero.
+        val keepsProgress = scaleChanged &&
+            startTimeNanos != Long.MIN_VALUE &&
+            previousScale != 0.0f &&
+            currentScale != 0.0f
+        // Restart all children when first run or when the duration scale has changed to or from
+        // zero.
+        if (!keepsProgress && (startTimeNanos == Long.MIN_VALUE || scaleChanged)) {
             // The restart anchors to currentTime even when an override supplies frameTime.
             group.startTimeNanos = currentTime
             val animCount = animations.size
@@ -46,14 +58,15 @@
                     (items[index] as ChildAnimation).needsRestart = true
                 } while (++index < animCount)
             }
-            // Storing the new scale here means the restart happens only on the frame where the
-            // scale actually changed.
-            scale.element = DurationScales.scaleOf(scope.coroutineContext)
         }
+        // Storing the scale on every call means a change is handled only on the frame where it is
+        // first seen, whether it restarts the group or carries its play time over.
+        scale.element = currentScale
 
         val element = scale.element
         // runningState is left unchanged on this path; needsRestart makes each child take a fresh
-        // start offset once a nonzero scale returns.
+        // start offset once a nonzero scale returns. No progress is carried over then, because the
+        // children already sit at their targets.
         if (element == 0.0f) {
             // A zero scale jumps every animation to its end value.
             val animCount = animations.size
@@ -67,9 +80,13 @@
                 } while (++i < animCount)
             }
         } else {
-            // Elapsed time is divided by the scale as a Float and truncated, e.g. 1,000,000 ns
-            // elapsed at scale 2.0 gives a play time of 500,000 ns.
-            val playTime = ((frameTime - group.startTimeNanos) / element).toLong()
+            // On the frame where the scale changes, play time still follows the previous scale;
+            // the new scale sets the pace from this frame on.
+            val playTime = if (keepsProgress) {
+                carryPlayTimeOver(frameTime, previousScale, element)
+            } else {
+                playTimeAt(frameTime, element)
+            }
             val animCount = animations.size
             var allFinished: Boolean
             if (animCount > 0) {
@@ -84,7 +101,8 @@
                         if (anim.needsRestart) {
                             anim.needsRestart = false
                             // A restarted child records the current group play time, so its own
-                            // clock starts at zero on this frame.
+                            // clock starts at zero on this frame. The offset is in play time, not
+                            // frame time, so it stays valid when the scale changes.
                             anim.startOffsetNanos = playTime
                         }
                         val playTimeNanos = playTime - anim.startOffsetNanos
@@ -105,4 +123,26 @@
             (group.runningState as SnapshotState).value = !allFinished
         }
     }
+
+    /**
+     * Returns the group's play time at [frameTime] under a nonzero [scale].
+     *
+     * Elapsed time is divided by the scale as a Float and truncated, e.g. 1,000,000 ns elapsed at
+     * scale 2.0 gives a play time of 500,000 ns.
+     */
+    private fun playTimeAt(frameTime: Long, scale: Float): Long =
+        ((frameTime - this.animation.startTimeNanos) / scale).toLong()
+
+    /**
+     * Moves the group's start time so that the play time reached at [frameTime] under [oldScale]
+     * is also the play time under [newScale], and returns that play time. Both scales must be
+     * nonzero.
+     */
+    private fun carryPlayTimeOver(frameTime: Long, oldScale: Float, newScale: Float): Long {
+        val playTime = playTimeAt(frameTime, oldScale)
+        // Multiplying as a Double keeps the new start time from adding a Float rounding error.
+        val elapsedAtNewScale = (playTime * newScale.toDouble()).toLong()
+        this.animation.startTimeNanos = frameTime - elapsedAtNewScale
+        return playTime
+    }
 }
